The receipt screen can read the saved cart once, but it has no way to finish a checkout. After an order is placed and its receipt comes back, the cart stays in Hawk under the key CART. Anything that later reads it gets the items that were just bought. Nothing on the screen can observe the cart either: callers only get a one-off value.

The view model should be able to do two things. First, finish a checkout: publish the receipt and drop the saved cart in one step. Second, expose the saved cart as observable state, so the screen updates when the cart is cleared.

Today the view model holds the checkout gateway, a lazily created CartIdStorage delegate, and a MutableLiveData of ReceiptDomain. That LiveData is exposed read-only as result. getCart forces the lazy storage, throws if it came back null, and returns whatever Hawk has under "CART", cast to Cart. That is the only thing the class does with the cart. There is no path that writes or removes it, and there is no observable cart state.

The gap follows from the class's own job. A receipt exists only after the order has gone through, so at that point the cart it was built from is finished. Yet the saved entry stays in Hawk. Every later getCart call, here or on any screen that reads the same key, returns the purchased items as if they were still pending. Fixing this here makes sense because this class already owns both the receipt state and the read of the cart.

I plan to add one step that completes the checkout. It takes the ReceiptDomain, posts it to receiptData so result observers see it, and then clears the cart. Clearing is a separate public method. It forces the storage the same way getCart does, calls Hawk.delete on the same key, and sets the new cart LiveData to null. Alongside it, a refresh method re-reads the cart through getCart and publishes it, so the screen can observe the cart instead of pulling it once.

The key "CART" now appears in two places, so I pull it into a private constant with exactly the same value. The stored format does not change. Existing saved carts are read and removed under the same key they were written with. The storage check that getCart does inline moves into a private helper, because clearing must force the lazy CartIdStorage exactly as reading does. The helper keeps the same cast, the same null check and the same throw null, and it still touches delegatedProperties[0]. The comment in the static block said getCart reads that index; it has to name the helper now. The header comment also needs to mention the new cart state and the clearing step.

I am naming the new LiveData savedCart, with a private backing field savedCartData, rather than cart. Kotlin code such as the loadReceipt extension on ReceiptViewModel probably sees getCart as a synthetic cart property. A public Java field with the same name could make those references ambiguous or quietly switch what they resolve to. Keeping the pattern already used for receiptData and result, a mutable field behind a read-only LiveData, but making the mutable field private, means observers cannot post cart values.

I considered posting the cart from inside getCart so that every read also updates observers. That would give an existing getter a side effect that requires the main thread, and getCart may well be called from the coroutine that loads the receipt. I leave getCart's result and behaviour unchanged and keep publishing in explicit methods, documented as main-thread only because they use setValue. The completion step rejects a null receipt with Intrinsics.checkNotNullParameter, the same way the constructor handles its parameters. Otherwise a null receipt would wipe the cart while publishing null.

The constructor, result, the lazy delegate and the koin wiring in the order module are all untouched. ReceiptViewModel(get(), androidApplication()) still compiles, ReceiptActivity's getViewModel is unaffected, and the loadReceipt extension keeps every member it might use today. Nothing outside the class calls the new methods yet. Wiring the completion step into loadReceipt, or into the activity once result emits, is the follow-up, and probably belongs in the coroutine that receives the receipt.

For an example, say Hawk holds a Cart with two items under "CART". Today getCart returns that cart, and it still returns it after the receipt arrives and for as long as the app keeps its storage. With the new code, refreshCart publishes that cart through savedCart. Calling the completion step with a receipt then makes result emit that receipt, removes the "CART" entry, and makes savedCart emit null. From then on getCart returns null, because Hawk.get has nothing under the key. If clearing runs when nothing is saved, Hawk.delete has nothing to remove and savedCart still ends at null, so calling it twice is harmless.

A test should check these points. After completion, result holds the given receipt, Hawk no longer contains "CART", and getCart returns null. A null receipt throws before anything is published or deleted. refreshCart publishes exactly what getCart returns. getCart on its own still leaves savedCart without a value.

@@ -1,7 +1,8 @@
 /*
  * Receipt screen state: keeps the checkout gateway, publishes the receipt through LiveData and
- * reads the saved cart from Hawk. Cart storage is created lazily on the first getCart call, and a
- * one-entry property table describes that delegated property.
+ * reads the saved cart from Hawk. Cart storage is created lazily on the first cart access, and a
+ * one-entry property table describes that delegated property. The saved cart can also be observed
+ * through savedCart, and it is dropped from Hawk once a checkout is completed with its receipt.
  */
 package app.checkout.receipt;
 
@@ -32,6 +33,12 @@
      * Same object as receiptData, typed as read-only LiveData so observers cannot post values.
      */
     public final LiveData<ReceiptDomain> result = receiptData;
+    private final MutableLiveData<Cart> savedCartData = new MutableLiveData<>();
+    /**
+     * Saved cart as last published by refreshCart or clearCart; null once the cart is cleared.
+     */
+    public final LiveData<Cart> savedCart = savedCartData;
+    private static final String CART_KEY = "CART";
     public static final KProperty<Object>[] delegatedProperties;
 
     /**
@@ -55,7 +62,7 @@
 
     static {
         // Fills delegatedProperties with a reference to the cartLocalStorage property, which
-        // getCart reads at index 0.
+        // requireCartStorage reads at index 0.
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), "cartLocalStorage",
@@ -65,7 +72,7 @@
         delegatedProperties = properties;
     }
 
-    public final Cart getCart() {
+    private void requireCartStorage() {
         Lazy cartLocalStorage$delegate = this.cartLocalStorage$delegate;
         KProperty<Object> property = delegatedProperties[0];
         // Reading the lazy value creates the CartIdStorage on the first call; later calls reuse
@@ -73,7 +80,41 @@
         if((CartIdStorage)cartLocalStorage$delegate.getValue() == null) {
             throw null;
         }
+    }
+
+    public final Cart getCart() {
+        requireCartStorage();
         // The cart itself comes straight from Hawk under the key CART, cast to Cart.
-        return ((Cart)com.orhanobut.hawk.Hawk.get("CART"));
+        return ((Cart)com.orhanobut.hawk.Hawk.get(CART_KEY));
+    }
+
+    /**
+     * Re-reads the saved cart and publishes it through savedCart. Must run on the main thread.
+     */
+    public final void refreshCart() {
+        savedCartData.setValue(getCart());
+    }
+
+    /**
+     * Removes the saved cart from Hawk and publishes null through savedCart. Must run on the main
+     * thread.
+     */
+    public final void clearCart() {
+        requireCartStorage();
+        com.orhanobut.hawk.Hawk.delete(CART_KEY);
+        savedCartData.setValue(null);
+    }
+
+    /**
+     * Publishes the receipt of a placed order through result and then clears the saved cart,
+     * since its items have been bought. Must run on the main thread.
+     */
+    public final void completeCheckout(ReceiptDomain receipt) {
+        if(receipt == null) {
+            Intrinsics.checkNotNullParameter(null, "receipt");
+            throw null;
+        }
+        receiptData.setValue(receipt);
+        clearCart();
     }
 }
